Tapping a place suggestion in the autocomplete list currently does nothing useful. Rows have no tap handling. The code that fetches a place's address and coordinates exists, but it is private and discards the fetched place. As a result, a screen using this adapter cannot learn which place the user chose, or where it is, without extra workarounds of its own.

Wanted: tapping a row fetches that place's address and coordinates and hands the result to the screen. A failed fetch is also reported, so the screen can react. Rapid repeated taps must not start several fetches for one selection.

The adapter shows autocomplete predictions and builds each row in onCreateViewHolder. It inflates adapter_place_adapter and wraps the view in a PredictionHolder, and nothing else happens there. No click listener is set on the row view, so a tap on a prediction goes nowhere as far as this class is concerned. A screen that wants the selection probably has to watch touches on the RecyclerView itself, work out a position and call getItem. Even then it only gets a place id and a styled description, not a location.

The class already has the second half of the job in getAddress. It builds a FetchPlaceRequest for ADDRESS and LAT_LNG under the current session token and sends it through placesClient. The method is private, though, and its success callback just evaluates response.getPlace() and drops it. Its failure callback logs a warning. Its doc comment says the user can tap the row again after a failure, which assumes a tap path that does not exist. So the fetch is written but unreachable, and its result has no destination.

What is missing is the link between the two: a way for a tap to reach getAddress, and a way for getAddress to hand its outcome to whoever owns the screen. I want a small public listener type with two callbacks. One is called with the tapped PlaceAutocomplete and the fetched Place. The other is called with the same item and the exception when the fetch fails. The caller sets it through a setter, in the same way setToken is a setter. Passing the item back alongside the Place lets the caller show the description it displayed without looking it up again.

I considered making getAddress public and letting callers drive it with getItem. That keeps the class smaller, but every caller would then have to wire taps to positions itself. The comment on getItem already warns that it throws for an out-of-range position, or with a NullPointerException before anything is published. A caller holding a stale position would hit exactly that. Handling the tap inside the adapter lets me read the position and check it against the current list in one place.

For the click wiring, I set the listener once in onCreateViewHolder rather than on every bind. The lambda captures the holder and asks holder.getAdapterPosition() at tap time. This matters here because publishResults swaps mResultList and calls notifyDataSetChanged. The success callback in getAutocomplete calls notifyDataSetChanged again when predictions land. Between those calls a holder's bound position can be out of date, and getAdapterPosition returns RecyclerView.NO_POSITION. I skip the tap in that case instead of guessing.

PredictionHolder stays a static nested class with the same constructor. Its signature is part of the adapter's public type parameter, so I leave its shape alone and only extend its comment to say where the tap listener comes from.

The tap then goes to a private method that decides whether to start a fetch. It returns early in three cases: no listener is set, since fetching a place nobody will receive is wasted work; mResultList is null or too short for the position, which can happen if a new query's list was published after the holder last laid out; or a fetch is already running. Only then does it read mResultList.get(position) and call getAddress. It reads mResultList directly rather than through getItem, because the bounds check sits right beside the read.

The "already running" case needs state. I keep a field holding the place id of the fetch in flight, null when idle. getAddress sets it just before calling fetchPlace, and both the success and failure callbacks clear it first thing. A double tap therefore produces one request and one callback to the screen, not two places arriving out of order. I clear the field before calling the listener. That way, if the listener reacts to a failure by letting the user tap again at once, the next tap is not swallowed. The Task callbacks run on the main thread, as the click handler does, so a plain field is enough without extra synchronisation.

In the callbacks I read selectionListener into a local and check it for null. If the screen clears the listener while a fetch is in flight, perhaps because it is going away, the result is simply dropped rather than delivered to a torn-down owner. The setter's comment says so. The failure path keeps the existing Log.w call with the same tag and message and adds the listener notification after it. The doc comment on getAddress changes to say the Place is handed to the listener and failures are reported there as well as logged.

I leave the token handling as it is. getAddress already attaches token, the same token the predictions requests use. setToken remains the way for a caller to start a new session after a selection, and the stored flag is untouched. Rotating the token inside the adapter after a fetch would change what setToken callers rely on, and that is not what this task is about.

As an example, take a list showing three predictions with a listener set. The user taps the second row. Today the tap does nothing visible, and no fetch is made. With the new lines, getAdapterPosition gives 1, the list has size 3, so 1 is in range and nothing is pending. getAddress sends a fetch for that row's placeId with fields ADDRESS and LAT_LNG. On success the pending id is cleared and onPlaceSelected receives the row's PlaceAutocomplete and a Place carrying those two fields. If the user taps the same row twice quickly, the second tap sees the pending id still set and returns, so only one fetch goes out.

For a second example, suppose the user types another character after the rows were drawn. publishResults installs a new, still-empty list and calls notifyDataSetChanged, and a tap lands before the new layout pass. getAdapterPosition likely returns NO_POSITION, and the tap is ignored. If a position does come back but the new list is shorter, the size check stops it. Neither case throws, whereas a caller going through getItem with a remembered position could throw today.

Beyond the listener type and its setter, the class header comment gets a sentence describing the tap behaviour, so the file's overview stays accurate. Existing callers are unaffected. The constructor, setToken, getFilter, getItem and getItemCount keep their signatures and results. Rows only start reacting to taps once a listener is set, so a caller that never sets one sees the same behaviour as before, apart from a click listener being present on the row view.

A test should pin down several things with a fake PlacesClient. A tap with no listener set issues no fetch. A tap on a valid row issues exactly one fetch with that row's place id and the current token. A second tap before the fetch completes issues nothing more. Success delivers the fetched Place with the tapped item, and failure delivers the exception with the tapped item. After either outcome, a new tap fetches again. A tap whose position is past the end of a freshly published list must do nothing rather than throw.

@@ -5,6 +5,9 @@
  * once, and the request's success callback fills that list later. publishResults makes that same
  * list the adapter's data, so rows appear when the callback adds predictions and calls
  * notifyDataSetChanged. setToken swaps the token used by requests built after it.
+ * Tapping a row fetches that prediction's address and coordinates under the current token and
+ * hands the Place to the listener set with setPlaceSelectionListener; while one fetch is running,
+ * further taps are ignored.
  */
 package com.allelia.taski.adapter;
 
@@ -57,6 +60,15 @@
     private AutocompleteSessionToken token;
     private FindAutocompletePredictionsRequest predictionsRequest;
     private int flag;
+    /**
+     * Receives the outcome of a row tap; while it is null, taps are ignored and nothing is fetched.
+     */
+    private PlaceSelectionListener selectionListener;
+    /**
+     * Place id of the fetch started by the last tap, or null when no fetch is running. Taps that
+     * arrive while it is set are dropped so one selection produces one fetch.
+     */
+    private CharSequence pendingPlaceId;
 
     public PlacesAutoCompleteAdapter2(Context context, PlacesClient placesClient, RectangularBounds cbounds,
                                       AutocompleteSessionToken token) {
@@ -72,6 +84,14 @@
     public void setToken(AutocompleteSessionToken token, int flag) {
         this.token = token;
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops rows from reacting to taps; a fetch
+     * already running still finishes, but its result is dropped.
+     */
+    public void setPlaceSelectionListener(PlaceSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -137,7 +157,17 @@
         // adapter's context.
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = layoutInflater.inflate(R.layout.adapter_place_adapter, parent, false);
-        return new PredictionHolder(convertView);
+        PredictionHolder holder = new PredictionHolder(convertView);
+        // The position is read at tap time, not at bind time, because publishResults and the
+        // predictions callback both call notifyDataSetChanged; while a new layout is pending the
+        // holder reports NO_POSITION and the tap is skipped.
+        convertView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -159,8 +189,24 @@
     }
 
     /**
-     * Fetches the address and coordinates of a chosen prediction under the same session token. A
-     * failed fetch is logged; the user can tap the row again.
+     * Starts the address fetch for the tapped row, unless nobody is listening, the position is no
+     * longer inside the current list, or an earlier fetch is still running.
+     */
+    private void onRowClicked(int position) {
+        if (selectionListener == null || pendingPlaceId != null) {
+            return;
+        }
+        // A newer query may have published a shorter list since the row was laid out.
+        if (mResultList == null || position >= mResultList.size()) {
+            return;
+        }
+        getAddress(mResultList.get(position));
+    }
+
+    /**
+     * Fetches the address and coordinates of a chosen prediction under the same session token and
+     * hands the Place to the selection listener. A failed fetch is logged and reported to the
+     * listener; the user can tap the row again.
      */
     private void getAddress(PlaceAutocomplete item) {
         // Only the address and coordinates are requested, so the fetched Place carries just those
@@ -169,14 +215,29 @@
         // placeId is held as a CharSequence, so String.valueOf turns it into the String the
         // builder takes.
         final FetchPlaceRequest fetchAddressRequest = FetchPlaceRequest.builder(String.valueOf(item.placeId), placeFields).setSessionToken(token).build();
+        // Marks the fetch as running; both callbacks clear it before telling the listener, so the
+        // listener may allow another tap straight away.
+        pendingPlaceId = item.placeId;
         placesClient.fetchPlace(fetchAddressRequest).addOnSuccessListener((response) -> {
-            response.getPlace();
-        }).addOnFailureListener((exception) -> Log.w("PlacesAutoComplete", "fetchPlace failed", exception));
+            pendingPlaceId = null;
+            PlaceSelectionListener listener = selectionListener;
+            if (listener != null) {
+                listener.onPlaceSelected(item, response.getPlace());
+            }
+        }).addOnFailureListener((exception) -> {
+            pendingPlaceId = null;
+            Log.w("PlacesAutoComplete", "fetchPlace failed", exception);
+            PlaceSelectionListener listener = selectionListener;
+            if (listener != null) {
+                listener.onPlaceFetchFailed(item, exception);
+            }
+        });
     }
 
     /**
      * Holds a row's text view, found once when the row is inflated, so binding only has to set its
-     * text.
+     * text. The tap listener is attached by onCreateViewHolder, which reads the holder's position
+     * when the tap happens.
      */
     static class PredictionHolder extends RecyclerView.ViewHolder {
         private TextView mPrediction;
@@ -188,6 +249,23 @@
     }
 
     /**
+     * Told about the result of tapping a row. Both methods run on the main thread, where the
+     * Places tasks deliver their results.
+     */
+    public interface PlaceSelectionListener {
+        /**
+         * Called with the tapped row and the fetched Place, which carries only its address and
+         * coordinates.
+         */
+        void onPlaceSelected(PlaceAutocomplete item, Place place);
+
+        /**
+         * Called when fetching the tapped row's Place fails; the row can be tapped again.
+         */
+        void onPlaceFetchFailed(PlaceAutocomplete item, Exception exception);
+    }
+
+    /**
      * One row's data: the place id used for fetching details, and the styled text shown in the
      * row.
      */
